The related-drama card handles missing data badly. Today one failure knocks out unrelated parts of the card. A drama without a corner never shows its tags, even when it has them. A drama with an empty tag list gets a blank tag line. A drama without a corner still keeps an empty corner badge on screen.

Each optional piece of the card should be shown or hidden on its own terms:
- The corner badge appears only when there is a corner name.
- The tag line shows the tags when there are any.
- Otherwise the tag line falls back to the episode progress instead of going blank.

Right now `bindData` sets the cover and title. It then clears `topTagView` and runs everything optional inside one try block. In order, that block writes the episode progress into `episodeInfoView`, writes `data.corner.cornerName` into `topTagView`, builds a list from `data.tagNameList`, and overwrites `episodeInfoView` with the tags joined by " | ". The catch only prints the stack trace. So the try block couples three independent pieces of data, and the first one that is missing decides what happens to the rest.

Consider a drama whose `corner` is null and whose tags are "A" and "B", with `seriesNum` 3 and `seriesNumAll` 10. The episode line is written as "3集 | 10集". Then `data.corner.cornerName` throws, so the tag loop never runs, and the card shows "3集 | 10集" with an empty badge. Now flip it: a drama with corner name "New" and an empty tag list. The badge reads "New", but `String.join` over an empty list gives "", which overwrites the episode text and leaves the line blank. The card shows its tags only by luck of the corner being present, and shows its episode progress only when something upstream failed. That is backwards.

The empty badge is the other gap. `topTagView` is cleared to "" before the try block so recycled cards do not leak the previous corner, but the view itself stays visible. Any background the layout gives it would still be drawn as an empty pill. Since the adapter reuses holders, hiding it is not enough on its own. A card that does have a corner must also set the view back to visible, or a badge hidden once would stay hidden on every later card bound to that holder.

I want to split the optional parts into two small private methods, `bindTopTag` and `bindEpisodeInfo`, which `bindData` calls in place of the try block.

`bindTopTag` reads the corner name only when `data.corner` is not null. It treats a null or zero-length name as absent, clearing the text and setting the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I hold the name as a `CharSequence` and test `length()`, so this works whatever text type the bean's field is. `View` is already imported, so nothing new is needed there.

`bindEpisodeInfo` collects tag names only when `data.tagNameList` is not null. It skips null entries and null or empty names, so a stray empty tag does not produce a dangling " | ". If anything is left, it joins the names with " | " exactly as before. If not, it writes the same episode string the current code builds: `seriesNum`, "集", " | ", `seriesNumAll`, "集". I keep the loop inline over `data.tagNameList` rather than passing the list to a typed helper, so the code relies only on the field being iterable and comparable to null, as the current loop already does.

I considered keeping the try block and adding a second one around the tags, or moving the corner line to the end of the block. Either would stop the corner from blocking the tags. But both keep exception handling as control flow for plain missing fields, and neither fixes the blank line or the empty badge. Explicit null and emptiness checks say what the card should show in each case. They also remove the swallowed stack traces that every drama without a corner currently produces. Nothing in the optional section can throw once the null checks are in place, because string concatenation with a null number field just yields "null" as it does today. So I drop the catch rather than keep a dead one.

With the new lines, the first example gives a hidden badge and the line "A | B". The second gives a visible "New" badge and the line "3集 | 10集". A drama with both a corner and tags behaves as before: badge text set, tags joined on the line. The cover, title, and the "人在追" follower line are untouched, and the adapter still only constructs the holder and calls `bindData` with the same arguments, so callers need no change. The class header comment describes the old try-block behaviour, and the inline comments explain the clearing and overwriting that no longer exist. I will rewrite the header and let the new methods carry their own short comments.

A test should bind one holder three times in a row:
- first, a drama with a corner and two tags;
- then one with no corner and no tags;
- then one with a corner again.

It should check the badge goes from visible, to gone with empty text, back to visible with the new name. It should check the line goes from the joined tags, to the episode fallback, to the next drama's tags. A tag list holding a null entry and an empty name next to a real tag should produce just that one tag name.

@@ -1,8 +1,8 @@
 /*
  * Fills one related-drama card from an SDA_DramaBean. The constructor looks up the five views once
  * through findViews, and bindData writes the cover, title, corner tag, tag line and follower count
- * into them. The optional fields are read inside a try block, so a missing corner or tag list only
- * stops the text steps that remain in that block.
+ * into them. The optional fields are handled independently: the corner tag is hidden when there is
+ * no corner name, and the tag line falls back to the episode progress when there are no tags.
  */
 package com.renlelia.dynamiccomic.ui.drama.adapter;
 
@@ -43,31 +43,51 @@
         // come from the app's own R.
         ImageLoader.loadRounded(itemView.getContext(), data.dramaCover, 8, R.drawable.na_default_work_cover, coverView);
         titleView.setText(data.dramaName);
-        // Cleared first so that a recycled card never keeps the previous drama's corner tag when
-        // reading corner throws below.
-        topTagView.setText("");
-        try {
-            episodeInfoView.setText(data.seriesNum + "集" + " | " + data.seriesNumAll + "集");
-            topTagView.setText(data.corner.cornerName);
-
-            List<String> strings = new ArrayList<>();
-
-            for (SDA_DramaTagBean dramaTagBean : data.tagNameList){
-                strings.add(dramaTagBean.tagName);
-            }
-
-            String tagStr = String.join(" | ",strings);
-
-            // Overwrites the episode text set above whenever the tags can be read. With tags "A"
-            // and "B" the line reads "A | B", and an empty tag list leaves it blank.
-            episodeInfoView.setText(tagStr);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        bindTopTag(data);
+        bindEpisodeInfo(data);
 
         String watchingCount = CountFormatter.formatCount(data.addictionCount);
         watchingCountView.setText(watchingCount + "人在追");
 
+    }
+
+    /**
+     * Shows the corner name in the top tag, or hides the tag when the drama has no corner or the
+     * corner has no name. Visibility is always set, so a recycled card never keeps the state of
+     * the previous drama.
+     */
+    private void bindTopTag(SDA_DramaBean data) {
+        CharSequence cornerName = data.corner == null ? null : data.corner.cornerName;
+        if (cornerName == null || cornerName.length() == 0) {
+            topTagView.setText("");
+            topTagView.setVisibility(View.GONE);
+            return;
+        }
+        topTagView.setText(cornerName);
+        topTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tag names joined by " | ", e.g. "A | B". Null entries and empty names are skipped.
+     * When no usable tag is left, the line shows the episode progress instead of staying blank.
+     */
+    private void bindEpisodeInfo(SDA_DramaBean data) {
+        List<String> strings = new ArrayList<>();
+
+        if (data.tagNameList != null) {
+            for (SDA_DramaTagBean dramaTagBean : data.tagNameList){
+                if (dramaTagBean == null || dramaTagBean.tagName == null || dramaTagBean.tagName.isEmpty()) {
+                    continue;
+                }
+                strings.add(dramaTagBean.tagName);
+            }
+        }
+
+        if (strings.isEmpty()) {
+            episodeInfoView.setText(data.seriesNum + "集" + " | " + data.seriesNumAll + "集");
+        } else {
+            episodeInfoView.setText(String.join(" | ",strings));
+        }
     }
 
     public final void findViews() {
